Opening the reset-password screen from a link that lacks the user id or the token starts no check and gives no explanation, so the user is left guessing. Show the error text instead of the form, saying the link is incomplete and what to do next.

When the screen's view is created, it reads userId and token from the navigation arguments and calls sharedViewModel.verifyResetToken only if both are non-null. There is no other branch, so with either one missing nothing is requested and nothing on the screen is updated there. ResetPasswordObserver is what normally flips the screen, through setFormVisible(true) or setFormVisible(false), but it reacts to passwordResetCheckResult. Without a request that result probably never arrives, and the user stays on whatever the layout shows initially.

The natural place to fix this is an else on the same condition, because that is where the fragment already knows the link cannot be checked. I reuse setFormVisible(false), the call the observer already makes, so this case ends in the same error layout. Calling verifyResetToken with placeholder values would cost a pointless request and yield a less precise message. The error view's existing wording is probably about a link that failed its check, which is not what happened here, so I set tvError's text to say the link is incomplete and suggest opening the full link again or asking for a new one. The string sits inline in the fragment.

With userId "42" and a null token, the present condition is false and the block does nothing. Afterwards tvError carries the incomplete-link message and setFormVisible(false) runs. With userId "42" and token "abc", verifyResetToken("42", "abc") is called exactly as now and the new branch is skipped. An empty but non-null value still goes to verification, since only null counts as missing. setFormVisible depends on the binding being ready, which it should be by this point, but that order is worth confirming.

A test should pin down that a null userId, a null token, and both null each show the message with the form hidden and make no verification call, and that a complete pair still triggers the call without touching the error text. The header comment also describes only the complete case, so it should mention the other outcome.

@@ -1,7 +1,8 @@
 /*
  * Runs the reset-password screen. Navigation arguments supply userId and token, and when both are
- * present onViewCreated asks MainViewModel.verifyResetToken to check them. A non-cancelable
- * progress dialog is built on each view creation. ResetPasswordObserver watches
+ * present onViewCreated asks MainViewModel.verifyResetToken to check them. When either is missing
+ * it shows the error text in place of the form, with a message that the link is incomplete.
+ * A non-cancelable progress dialog is built on each view creation. ResetPasswordObserver watches
  * passwordResetCheckResult and ForgotPasswordObserver watches passwordResetResult, and the
  * fragment exposes its dialog and a form toggle for them. The dialog is dismissed on pause and on
  * destroy.
@@ -89,9 +90,15 @@
         )
         val userId = viewModel.userId
         val token = viewModel.token
-        // If either argument is null, this screen makes no verification request at all.
+        // If either argument is null, this screen makes no verification request at all. No check
+        // result can be expected then, so the error text is shown from here and tells the user
+        // what is wrong with the link.
         if (userId != null && token != null) {
             sharedViewModel.verifyResetToken(userId, token)
+        } else {
+            tvError.text = "This password reset link is incomplete. " +
+                "Please open the full link again or ask for a new one."
+            setFormVisible(false)
         }
 
         // A new Dialog replaces the old one each time the view is made. The earlier one was
